When editing a category in the colour dialog, the user only learns that a title is empty or already taken after pressing the set button. Even then the reason appears as a short toast in the middle of the screen, away from the field, and soon disappears. The title should be checked while it is being typed, with the existing messages shown at the title field for as long as the problem lasts, in place of the toasts. Opening the dialog must not show an error by itself. Pressing set with a bad title must still keep the dialog open and explain why.

All judgement of the title currently sits inside the click handler of the positive button. It reads the field, trims the text, walks the map of categories looking for a clash, and then takes one of three branches: a toast for an empty title, a toast for a duplicate, or a call to the listener followed by dismiss. Nothing looks at the title before that press, so a user can type a name that is already taken and get no hint of it until the attempt to save.

The toasts themselves are the second half of the weakness. Both use LENGTH_SHORT and Gravity.CENTER, so the explanation floats in the middle of the screen for a moment and is gone while the bad title is still in the field. The natural place for a message about a text field is the field, and Android already has that mechanism in setError on a TextView, which EditText inherits. It needs no new layout, and the two existing message strings fit it as they are.

To check during typing, the rule has to be callable from two places: a text watcher and the button. I therefore separate the check from its presentation. One method takes a trimmed title and answers with the string resource id of the problem, or with a constant of value 0 when the title is usable. A second method turns that answer into an error at the field, or clears the error. Since real resource ids are never 0, one int is enough and no extra result type is needed.

The rule itself must not shift while it moves. Today the empty test is evaluated first and the duplicate branch comes after it, so the empty message wins; the new method keeps that order by returning early. The duplicate comparison stays exact and case-sensitive, and a category with the same id as the one being edited still does not clash with itself. The second half of the present empty test, the match against a single space, can never succeed after trim, so a plain length check on the trimmed text gives the same answer.

Take a map holding category 3 titled "Home" and category 5 titled "Work", with category 3 being edited. The user replaces the text with "Work". Under the present code nothing happens until the button is pressed; then isCategoryExists becomes true, the toast appears and the dialog stays. Under the new code the change that completes "Work" makes the check return the duplicate message, and the field shows it at once. If the user goes on to "Workshop", the next character already gives "Works", which matches nothing, so the error is cleared. Pressing the button then passes "Workshop" and the colour to the listener, as it does now.

Take next a field containing only two spaces. Today a press trims it to an empty string and shows the empty-title toast. With the watcher, the first space already trims to an empty string, so the empty-title message appears at the field immediately, and a press gives the same answer and leaves the dialog open. A title typed as " Gym " is checked and handed over as "Gym" in both worlds, because the trimming happens before the check and before the callback.

Opening the dialog deserves care. The field is filled from titleValue in buildDialog, and that value may well be empty when the dialog is used for a new category. If the watcher were attached before that setText call, such a dialog would greet the user with an error about something they have not yet had a chance to do. Attaching it directly after setText avoids this without any flag: the starting text is never announced to the watcher, and only later changes are.

That leaves one state the watcher does not cover: an untouched empty field. It is why I don't disable the positive button while the title is bad, which would be the obvious companion to live checking. A greyed button next to an empty field with no message tells the user nothing. Keeping the button pressable means the press runs the same check and puts the message at the field, so every refusal comes with its reason.

The construction order matters too. The constructor calls buildDialog first and assigns categoryID and hash afterwards, with a comment saying they are read only on the button press. Once the watcher exists that comment is false. Strictly, nothing fires the watcher during construction, given where it is attached, but relying on that would be fragile: a later setText placed a line further down would meet a null map. Assigning both fields before buildDialog removes the trap, and nothing in the order of the constructor speaks against it.

On a refused press I also ask for focus on the title field. The platform opens the error text for a field that has focus and otherwise shows only an icon. In touch mode the field normally keeps its focus when a button is tapped, but someone moving with a hardware keyboard or a directional pad has moved focus to the button by then. Returning it to the field makes the message readable and puts the cursor where the correction is needed.

There is a subtlety in how the platform treats errors during editing: a text field drops its error after a keystroke unless the error was set again during that keystroke. So I set the error on every change, even when the answer is the same as before. Remembering the last problem and skipping repeats would look like a saving but would make the message vanish at the second space of a blank title. The cost of checking each time is a walk over the category map, which is probably small enough not to matter while typing.

For callers nothing changes in shape. SettingsGeneralView constructs the dialog with six arguments and then calls setPositiveButton, setNegativeButton and scaleColorPickerView; all of those keep their signatures. The listener is still called once with colour and trimmed title, before dismiss, and only for an accepted title. The one thing users notice is where and when the two messages appear. With the toasts gone, the Toast and Gravity imports have no purpose left here, and Editable and TextWatcher come in. The description at the top of the file also has to say that the check now runs during typing.

I considered leaving the button handler alone and adding a watcher with its own copy of the loop. That would be shorter, but two copies of the duplicate rule can drift apart, and then the field would approve a title that the button refuses. Routing both through one method rules that out. Moving the confirm step into its own method also takes the logic out of a doubly nested anonymous class, where it is hard to read.

A test should pin down that a freshly opened dialog with an empty title has no error on the field, and that a press on it sets the empty-title message, leaves the dialog showing and does not call the listener. With the two-category map above, setting the text to "Work" should set the duplicate message without any press, "Works" should clear it, and "Home" should give no error while category 3 is being edited. "work" in lower case should be accepted, since the comparison stays case-sensitive. Finally, " Gym " followed by a press should reach the listener as "Gym" and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing a category's colour and title. A ColorPickerView, scaled to the
  * screen height and centred on the starting colour, writes each change into colValue through its
- * listener, and the title field starts with the given text. The positive button trims the title
- * and rejects it if it is empty or already used by another category in the given map; otherwise it
- * passes colour and title to the ColorDialogListener. The buttons appear only once
+ * listener, and the title field starts with the given text. Each later change of that text is
+ * checked as it is typed, and a title that is empty or already used by another category in the
+ * given map is explained at the field itself. The positive button makes the same check on the
+ * trimmed title and keeps the dialog open if it fails; otherwise it passes colour and title to
+ * the ColorDialogListener. The buttons appear only once
  * setPositiveButton and setNegativeButton are called.
  */
 package com.jalreza.android.schedule.helpers;
@@ -11,16 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.jalreza.android.schedule.Constants;
 import com.jalreza.android.schedule.io.models.Category;
@@ -30,6 +32,9 @@
 
 public class ColorDialog extends AlertDialog
 {
+    // Answer of the title check for a usable title; no string resource has the id 0.
+    private static final int			TITLE_OK = 0;
+
     // Vars
     private int 						colValue = Constants.CALENDARS_CATEGORY_COLOR;
     private String						titleValue = "";
@@ -53,11 +58,12 @@
 		this.titleValue			= titleValue;
 		this.colorListener 		= clickListener;
 
+		// Set before the title field is built, because every change of its text is checked
+		// against these two.
+		this.categoryID			= categoryID;
+		this.hash				= hash;
+
 		buildDialog();
-		// buildDialog does not use these two fields; they are read only when the positive button
-		// is pressed.
-		this.categoryID = categoryID;
-		this.hash = hash;
 		
 		
 	}
@@ -96,6 +102,27 @@
 		
 		etTitle = (EditText) this.colorDialogView.findViewById(R.id.etDialogCategoryTitle);
 		etTitle.setText(titleValue);
+		// Added only after the starting text is set, so that a dialog opened with an empty title
+		// does not show an error before the user has typed anything.
+		etTitle.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Set again on every change: the field drops an error that a keystroke did not renew.
+				showTitleProblem(findTitleProblem(s.toString().trim()));
+			}
+		});
 
 		etTitle.requestFocus();
 		// Open the keyboard for the title field
@@ -125,52 +152,66 @@
 					@Override
 					public void onClick(View v) 
 					{
-						titleValue = etTitle.getText().toString();
-						// Trimming turns a whitespace-only title into an empty one, which the
-						// check below rejects.
-						titleValue = titleValue.trim();
-						
-						boolean isCategoryExists = false;
-						
-						for(Category c : hash.values())
-						{
-							// The match is exact and case-sensitive: editing category 3 titled
-							// "Work" passes, but if category 5 is also "Work", the title is
-							// refused.
-							if(c.title.equals(titleValue) && categoryID != c.id ) 
-							{
-								isCategoryExists = true;
-								break;
-						    }
-						}
-						
-						if(titleValue.matches("") || titleValue.matches(" "))
-						{
-							Toast toast;
-							
-							toast= Toast.makeText(context.getApplicationContext(), R.string.settings_categories_noname_message, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							
-						}
-						else
-						if(isCategoryExists)
-						{
-							Toast toast;
-							
-							toast= Toast.makeText(context.getApplicationContext(), R.string.settings_categories_duplicate_name_message, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						else
-						{
-							colorListener.onClick(colValue, titleValue);
-							dismiss();
-						}		
+						confirmChoice();
 					}
 				});
 		    }
 		});		
+	}
+
+	/**
+	 * Passes the chosen colour and the trimmed title to the listener and closes the dialog. If the
+	 * title cannot be used, shows the reason at the title field and leaves the dialog open.
+	 */
+	private void confirmChoice()
+	{
+		titleValue = etTitle.getText().toString().trim();
+
+		int problem = findTitleProblem(titleValue);
+		showTitleProblem(problem);
+
+		if(problem != TITLE_OK)
+		{
+			// The error text opens only at a focused field.
+			etTitle.requestFocus();
+			return;
+		}
+
+		colorListener.onClick(colValue, titleValue);
+		dismiss();
+	}
+
+	/**
+	 * Checks a trimmed title and returns the string id of the message that tells why it cannot be
+	 * used, or TITLE_OK.
+	 */
+	private int findTitleProblem(String title)
+	{
+		// A whitespace-only title has been trimmed to an empty one.
+		if(title.length() == 0)
+		{
+			return R.string.settings_categories_noname_message;
+		}
+
+		for(Category c : hash.values())
+		{
+			// The match is exact and case-sensitive: editing category 3 titled "Work" passes, but
+			// if category 5 is also "Work", the title is refused.
+			if(c.title.equals(title) && categoryID != c.id)
+			{
+				return R.string.settings_categories_duplicate_name_message;
+			}
+		}
+
+		return TITLE_OK;
+	}
+
+	/**
+	 * Shows the message with the given string id at the title field; TITLE_OK clears it.
+	 */
+	private void showTitleProblem(int problem)
+	{
+		etTitle.setError(problem == TITLE_OK ? null : context.getString(problem));
 	}
 
 	public void setNegativeButton()
